The transformation page's action commands are declared as two long lists, one of names and one of action IDs, matched only by position. A single entry added or dropped in one list silently binds later names to the wrong action. An action with two names also has its ID written twice. Separately, asking the same builder for its commands again returns the earlier ones plus another full set.

Keep each action and all its names together, have names of one action run the same action object, and make every build return one complete set. Command names and order must stay as they are.

The action commands come from two lists built with Arrays.asList: fifteen names and fifteen action IDs. The loop zips them and turns each pair into an ActionCommand. Nothing in the code connects a name to its ID except its position, and the comment above the lists admits as much by asking the reader to keep both the same length and order. That is a rule kept by hand, and the compiler gives no help with it.

The failure it invites is an unpleasant one. Suppose someone removes one of the two "action.ic.tx.TestOperation" entries and forgets the matching name. "test operation" then sits opposite "action.ic.tx.RemoveData", "remove test data" opposite "action.ic.tx.EditSource", and so on down the list. Every one of those IDs is a real one, so the commands are still created. They simply do something other than what they say, and one of them removes test data when the user asked to test an operation.

Aliases make this worse. "test" and "test transformation" are meant to be one command under two names, but the lists can only express that by repeating "action.ic.tx.TestTransformation" on two consecutive lines. Adding a third name means editing two places at matching offsets. The delete commands further down already do it better: one DeleteMappingExecutor is created, and a loop registers it under "delete mapping" and "unmap". I want the action commands to read the same way.

The second problem is the list itself. It is a field, created in the constructor, and build calls five adders that all append to it. Nothing empties it, and the comment on build says so outright. A first call returns the expected array. A second call on the same object runs the adders again over a list that is already full, so the result holds "test", "test transformation" and the rest twice, followed by duplicates of the load, mapping, delete and display commands as well.

The page configuration creates a new TransformationPageCommands and calls build on it straight away, so it gets a single set today and is not hurt by this. Still, a method called build that gives a longer answer each time is a trap for the next caller, and the remedy belongs with the rewrite, since the adders are being reshaped anyway.

For the pairing I prefer a small private helper, addAction, that takes an action ID followed by its names as varargs. addActions then becomes thirteen calls, one per distinct ID, each with everything about that command on a single line. An ID can no longer drift away from its name, because leaving one out changes only that line. The two-name cases simply pass two names.

I considered a map from name to ID. It would tie each name to its ID, but it would still repeat the ID for every alias, and I would have to pick an insertion-ordered map to keep the command order. A list of Pair objects has the same repetition. Plain calls preserve order by being executed in order, and they need no extra data structure. The zip helper and Pair then have no remaining use here, nor does Arrays, so their imports go.

For the list, the smallest remedy would be to clear the field at the top of build. That works, but it leaves mutable state in an object that has no need of it, and every adder would still depend on something set up elsewhere. Making the list a local variable in build and passing it to each adder shows where the commands go and lets the constructor hold only the page. The cost is one parameter on each of the five adders, all of them private.

Order matters because build returns an array and its own comment says the order of the adder calls decides the order of the commands. I keep the five calls in their current sequence, and within addActions I follow the order of the present name list. So the array still opens with "test", "test transformation", "test op", "test operation", "remove test data", and the action part still ends with "migrate mappings".

One detail does shift. At present lookupAction runs once per name, so "test" and "test transformation" each do their own lookup for the same ID. With the helper the lookup happens once per ID and both commands wrap the action it returns. If an action bean were configured to give a new instance on every request, the two names would today hold separate objects, whereas afterwards they share one. For two names of one command that is the better meaning, and it matches how the delete names share an executor.

A missing action must go on being skipped quietly. Take a page where "action.ic.tx.TestTransformation" resolves to nothing. The present loop gets null twice and adds neither "test" nor "test transformation", so the first command is "test op". The helper gets null once, returns before its loop, and the first command is again "test op". I keep the comment that explains the silent skip and move it beside the check, since it tells the reader why a page action that was never registered produces no command.

Now the repeated call, for a page where every ID resolves. Under the present lines, the second build returns an array twice as long as the first, with the complete first set at the front and the same names again behind it. Under the new lines, the second build starts from an empty list, so "test" appears once and the array has the length of the first. The lookups are made afresh each time, so an action registered on the page between two calls is picked up by the later one, without any leftovers.

The comments need care as well. The file header speaks of a single shared list, and the one on build warns that the list is never cleared; both would be false afterwards. The header's closing sentence mentions only a shared executor for double names, so I widen it to cover actions too. The positional warning in addActions disappears together with the arrangement it warned about, and a short note on ordering takes its place.

A test should pin three things. First, with every action available, the names in the returned array match today's sequence exactly, aliases included. Second, calling build twice on one instance gives two arrays of equal length. Third, when one two-name action is absent, both its names are missing and the neighbouring commands are unaffected. Checking that "test" runs the transformation test and "test op" the operation test would also guard the pairing itself; how easily a page can be faked for that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Builds the command-line commands for a transformation page. build() runs five adders in order,
- * and each one appends to a single shared list, which is then returned as an array. Commands that
- * wrap actions look each ID up first among application beans and then among the page's own
- * actions. IDs found in neither place produce no command. Several commands are registered under
- * two names that share one executor.
+ * and each one appends to a list created for that call, which is then returned as an array.
+ * Commands that wrap actions look each ID up first among application beans and then among the
+ * page's own actions. IDs found in neither place produce no command. Several commands are
+ * registered under two names that share one executor or action.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,8 +18,6 @@
 import org.alrania.cli.CommandFactory;
 import org.alrania.cli.NoArgumentCommand;
 import org.alrania.cli.ui.ActionCommand;
-import org.alrania.collections.Collections2;
-import org.alrania.collections.Pair;
 import org.alrania.integration.client.ui.interchange.entity.transformation.page.cli.AddMappingCommand;
 import org.alrania.integration.client.ui.interchange.entity.transformation.page.cli.DeleteAllMappingsExecutor;
 import org.alrania.integration.client.ui.interchange.entity.transformation.page.cli.DeleteMappingExecutor;
@@ -37,58 +34,55 @@
  */
 final class TransformationPageCommands {
 	private final TransformationPage page;
-	private final List<Command> commands;
 
 	public TransformationPageCommands(TransformationPage page) {
 		this.page = page;
-		this.commands = Lists.newArrayList();
 	}
 
 	/**
-	 * The order of these calls sets the order of commands in the returned array. The list is never
-	 * cleared, so each call to build appends to whatever earlier calls added.
+	 * The order of these calls sets the order of commands in the returned array. Each call to build
+	 * starts from an empty list, so it returns one complete set however often it is called.
 	 */
 	public Command[] build() {
-		addActions();
-		addLoadSource();
-		addMappingCommands();
-		addDeleteMappingsCommands();
-		addSetDisplayModeCommands();
+		List<Command> commands = Lists.newArrayList();
+		addActions(commands);
+		addLoadSource(commands);
+		addMappingCommands(commands);
+		addDeleteMappingsCommands(commands);
+		addSetDisplayModeCommands(commands);
 		return commands.toArray(new Command[commands.size()]);
 	}
 
-	private void addActions() {
-		// Names pair with action IDs by position, so both lists must keep the same length and
-		// order. For example, "test" and "test transformation" both resolve to
-		// action.ic.tx.TestTransformation.
-		List<String> names = Arrays.asList("test", "test transformation", "test op", "test operation",
-				"remove test data", "edit source", "edit target", "edit where clause", "edit update keys",
-				"refresh", "search", "create operation", "import mappings", "export mappings", "migrate mappings");
+	private void addActions(List<Command> commands) {
+		// The order of these calls sets the order of the action commands. An action with several
+		// names lists all of them in its one call.
+		addAction(commands, "action.ic.tx.TestTransformation", "test", "test transformation");
+		addAction(commands, "action.ic.tx.TestOperation", "test op", "test operation");
+		addAction(commands, "action.ic.tx.RemoveData", "remove test data");
+		addAction(commands, "action.ic.tx.EditSource", "edit source");
+		addAction(commands, "action.ic.tx.EditTarget", "edit target");
+		addAction(commands, "action.ic.tx.EditWhereClause", "edit where clause");
+		addAction(commands, "action.ic.tx.EditUpdateKeys", "edit update keys");
+		addAction(commands, "action.ic.tx.Refresh", "refresh");
+		addAction(commands, "action.ic.tx.Search", "search");
+		addAction(commands, "action.ic.tx.CreateOperation", "create operation");
+		addAction(commands, "action.ic.tx.ImportMappings", "import mappings");
+		addAction(commands, "action.ic.tx.ExportMappings", "export mappings");
+		addAction(commands, "action.ic.tx.Migrate", "migrate mappings");
+	}
 
-		List<String> actionIDs = Arrays.asList(
-				"action.ic.tx.TestTransformation",
-				"action.ic.tx.TestTransformation",
-				"action.ic.tx.TestOperation",
-				"action.ic.tx.TestOperation",
-				"action.ic.tx.RemoveData",
-				"action.ic.tx.EditSource",
-				"action.ic.tx.EditTarget",
-				"action.ic.tx.EditWhereClause",
-				"action.ic.tx.EditUpdateKeys",
-				"action.ic.tx.Refresh",
-				"action.ic.tx.Search",
-				"action.ic.tx.CreateOperation",
-				"action.ic.tx.ImportMappings",
-				"action.ic.tx.ExportMappings",
-				"action.ic.tx.Migrate");
-
-		for (Pair<String, String> pair : Collections2.zip(names, actionIDs)) {
-			Action action = lookupAction(pair.second);
-			// An ID with no bean and no registered page action is skipped silently. For example, a
-			// page action never passed to addPageActions produces no command.
-			if (action != null) {
-				commands.add(new ActionCommand(pair.first, action));
-			}
+	/**
+	 * Adds one command per name, in the order given. All of them share the action with this ID.
+	 */
+	private void addAction(List<Command> commands, String actionID, String... names) {
+		Action action = lookupAction(actionID);
+		// An ID with no bean and no registered page action is skipped silently. For example, a
+		// page action never passed to addPageActions produces no command.
+		if (action == null) {
+			return;
+		}
+		for (String name : names) {
+			commands.add(new ActionCommand(name, action));
 		}
 	}
 
@@ -103,21 +97,21 @@
 		return page.getPageAction(actionID);
 	}
 
-	private void addLoadSource() {
+	private void addLoadSource(List<Command> commands) {
 		commands.add(CommandFactory.newCommand("load source [{0}]...", new LoadSourceCommandExecutor(page)));
 		commands.add(CommandFactory.newCommand("load last source file", new LoadLastSourceFileExecutor(page)));
 		// This executor receives the transformation object rather than the page itself.
 		commands.add(new NoArgumentCommand("view_map_list", new ViewMapListExecutor(page.getObject())));
 	}
 
-	private void addMappingCommands() {
+	private void addMappingCommands(List<Command> commands) {
 		OpenFormulaBuilderExecutor executor = new OpenFormulaBuilderExecutor(page);
 		// "maptarget" resolves a target node path and opens the formula builder for that node.
 		commands.add(new TargetNodePathCommand(page, "maptarget", executor));
 		commands.add(new AddMappingCommand(page));
 	}
 	
-	private void addDeleteMappingsCommands() {
+	private void addDeleteMappingsCommands(List<Command> commands) {
 		DeleteMappingExecutor executor = new DeleteMappingExecutor(page);
 		// Both names share one DeleteMappingExecutor instance, so they behave identically.
 		for (String name: new String[] { "delete mapping", "unmap" }) {
@@ -130,7 +124,7 @@
 		}
 	}
 
-	private void addSetDisplayModeCommands() {
+	private void addSetDisplayModeCommands(List<Command> commands) {
 		// One command is created per TreeMapperMode constant, and its name is built from the
 		// constant's name(). A constant named X becomes "set X display".
 		for (TreeMapperMode mode: TreeMapperMode.values()) {
